When the aichat fragment's layout lacks more than one of the four views its binding needs, binding fails with a message that names only the first missing id, checking et_fbplun, ll_bottom, rcy_ailist and rl_repay in that order. Anyone fixing a broken layout then has to rebuild, fail again and repeat once per missing view. Binding should report every missing required view in one failure, in the same order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it does `break missingId`. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first failure can ever be reported, and the comment above the checks says so: a layout missing both ll_bottom and rl_repay reports ll_bottom. The limit comes from the control flow itself. One integer and an early exit cannot carry more than one answer.

Here is a concrete case. Suppose a layout has et_fbplun and rcy_ailist but neither ll_bottom nor rl_repay. The present lines stop at the second lookup and throw "Missing required view with ID: " plus the resource name of ll_bottom. The rl_repay problem only shows up after the layout is fixed and run again. With the new lines, all four lookups run. Both ids are collected, and the exception reads "Missing required views with IDs: " plus the name of ll_bottom, a comma and space, and the name of rl_repay. If only rl_repay is missing, the text is still "Missing required view with ID: " plus its name, exactly as now.

I have to drop the labeled block rather than keep it with a different body. Once nothing breaks out of it, the `return` at its end becomes unconditional, and the throw after it would be unreachable code, which Java rejects. So each lookup now passes its id straight to `findChildViewById`. A null result adds that id to a `List<Integer>` called `missingIds` instead of leaving the block. The construction of the binding moves under `if (missingIds.isEmpty())`. That keeps the existing comment true: the constructor, and with it the `FrameLayout` cast, is reached only when all four lookups succeed. A root of another class still throws `ClassCastException` when all four lookups succeed, and only in that case, as before.

I considered keeping the early exit and adding a second pass that rescans for the remaining ids once one is missing. That repeats every lookup and spreads the id list over two places. Collecting during the single pass is simpler. The list is filled in lookup order, so the message names ids in the same et_fbplun, ll_bottom, rcy_ailist, rl_repay order the comment describes. I am rewording that comment to say the names appear in that order rather than that only the first is reported.

For the text, I build the names with a `StringBuilder`, separated by ", ". I pick the prefix by count. The singular "Missing required view with ID: " stays for one id, and "Missing required views with IDs: " is used for several. The existing wording then keeps exactly its current meaning, and nothing that matches today's single-view message has to change. The exception type stays `NullPointerException`, so callers that catch or expect it see no difference. `getResourceName` is only called when something is missing, just as now, so a successful bind still never touches the resources.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports are part of it. The header comment at the top of the file says bind "throws, naming the first missing id". That becomes false and has to be updated to say it names all missing ids in lookup order. `inflate` is untouched: it still inflates without attaching, adds the view when asked, and hands the root to `bind`. The fragment that calls `inflate(inflater, container, false)` therefore gets the same binding as before whenever the layout is complete.

Edge cases: with none missing, the list stays empty and the binding is returned. With all four missing, the message lists four names in order. The boxed ids in the list are plain `R.id` integers and are unboxed again in the loop. A null `rootView` is not a new concern here, since the parameter is declared `@NonNull` and the lookups dereference it just as before.

A test should pin down three things. First, a complete layout still binds, with the four fields set. Second, a layout missing exactly one view yields the unchanged singular message with that view's name. Third, a layout missing ll_bottom and rl_repay yields the plural prefix with both names, ll_bottom first. The existing bindings test probably only checks class structure, so these would be new cases alongside it.

@@ -2,8 +2,8 @@
  * Binds the fragment_aichat layout, whose root is a FrameLayout, to four required children: a text
  * view, a LinearLayout, a RecyclerView and a RelativeLayout. Only the three-argument inflate
  * exists, so callers always supply a parent argument and the attach flag. It inflates without
- * attaching, optionally adds the view itself, and hands the root to bind. bind finds each child or
- * throws, naming the first missing id.
+ * attaching, optionally adds the view itself, and hands the root to bind. bind looks up every
+ * child and, if any are missing, throws once, naming all missing ids in lookup order.
  */
 package com.ralnerio.meiriyiwen.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralnerio.meiriyiwen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAichatBinding implements ViewBinding {
     @NonNull
@@ -69,41 +72,47 @@
 
     @NonNull
     public static FragmentAichatBinding bind(@NonNull View rootView) {
-        // The first missing view leaves the block with its id still set.
-        int id;
-        // Checks run et_fbplun, ll_bottom, rcy_ailist, rl_repay in that order, so a layout missing
-        // both ll_bottom and rl_repay reports ll_bottom.
-        missingId: {
-            id = R.id.et_fbplun;
-            TextView etFbplun = ViewBindings.findChildViewById(rootView, id);
-            if (etFbplun == null) {
-                break missingId;
-            }
+        // Each missing view adds its id here, so one exception can name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        // Checks run et_fbplun, ll_bottom, rcy_ailist, rl_repay in that order, and missing ids are
+        // named in that order, so a layout missing both ll_bottom and rl_repay names ll_bottom
+        // first, then rl_repay.
+        TextView etFbplun = ViewBindings.findChildViewById(rootView, R.id.et_fbplun);
+        if (etFbplun == null) {
+            missingIds.add(R.id.et_fbplun);
+        }
 
-            id = R.id.ll_bottom;
-            LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-            if (llBottom == null) {
-                break missingId;
-            }
+        LinearLayout llBottom = ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
+        if (llBottom == null) {
+            missingIds.add(R.id.ll_bottom);
+        }
 
-            id = R.id.rcy_ailist;
-            RecyclerView rcyAilist = ViewBindings.findChildViewById(rootView, id);
-            if (rcyAilist == null) {
-                break missingId;
-            }
+        RecyclerView rcyAilist = ViewBindings.findChildViewById(rootView, R.id.rcy_ailist);
+        if (rcyAilist == null) {
+            missingIds.add(R.id.rcy_ailist);
+        }
 
-            id = R.id.rl_repay;
-            RelativeLayout rlRepay = ViewBindings.findChildViewById(rootView, id);
-            if (rlRepay == null) {
-                break missingId;
-            }
+        RelativeLayout rlRepay = ViewBindings.findChildViewById(rootView, R.id.rl_repay);
+        if (rlRepay == null) {
+            missingIds.add(R.id.rl_repay);
+        }
 
+        if (missingIds.isEmpty()) {
             // Reached only after all four lookups succeed; the FrameLayout cast throws
             // ClassCastException for a root of any other class.
             return new FragmentAichatBinding((FrameLayout) rootView, etFbplun, llBottom, rcyAilist,
                     rlRepay);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the singular wording; several use the plural.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
